When the educational topic screen finishes loading successfully but the result carries no item list, the user is left on the frozen loading display, with no explanation and no way to retry. An ordinary load error also leaves the hidden list frozen, so a retry starts from leftover loading state. Both outcomes should end the loading state and offer a retry. An empty list that does arrive should keep its present behaviour. Separately, opening the screen without its topic key fails with a bare null pointer error. It should fail with an illegal state error that names the missing argument and says which arguments were present.

The weak spot is how this screen leaves its loading state. `handleLoading` starts the adapter's loading display and then calls `rvEducationalTypeItems.suppressLayout(true)`. From then on, the `RecyclerView` defers layout requests until somebody calls `suppressLayout(false)`. The only such call sits in `handleSuccess`, inside the `items?.let` block, so it runs only when a success carries a non-null list. Every other way out of loading skips it.

The worst case is a success whose payload is null. `handleSuccess` shows the list, hides `errorView`, and then does nothing, because `items?.let` skips the whole block. The comment above the function says as much: the adapter contents and the layout suppression stay unchanged. For the user, that means the loading display stays on screen with layout frozen. Nothing says that the load is over, and there is no retry.

Take a load that reports loading and then a success with `items` equal to null. Under the present lines, the list is visible, `errorView` is hidden, suppression is still true and the adapter holds whatever the loading display put there. Under the new lines, `handleSuccess(null)` calls `handleError(null)` and returns. Suppression becomes false, the list is hidden, and `errorView.setError` receives an error type together with a retry action.

The plain error case is milder but has the same cause. `handleError` hides the list and sets up the retry, yet it never releases the layout. When the user retries, the next loading state works on a list that is still suppressed from the failed attempt, so the layout requests for its new loading rows are deferred. A later success with items does repair this, which is probably why it is easy to overlook. I still want each attempt to start from the same state, so `handleError` now calls `suppressLayout(false)` before it hides the list.

I considered releasing the layout in the null branch of `handleSuccess` and leaving the list visible. That would unfreeze the view, but the loading rows would still be there and the user would still have no retry. The error path already has the right ingredients, namely a message area and a retry that clears and fetches again. Sending the null payload through `handleError` reuses that path and avoids a third kind of screen state.

In the null case I pass null as the message, because a success has no failure text to classify. `handleError` already takes a nullable `String` and hands it to `EducationalUtils.getErrorType`, so the call fits the existing types. What type comes back for null still has to be checked. It is probably a generic one, since an error without a message can already take this route today.

An empty list is a different matter, and I leave it alone. A null payload means that the load delivered nothing, whereas an empty list is an answer, even if a dull one. With an empty list, `handleSuccess` still updates the adapter, scrolls to position 0 and releases the layout, in the same order as before. The only change for a non-null list is that the early return replaces `items?.let`, so the body is no longer nested.

The clear-then-fetch pair currently stands twice, once in `onViewCreated` and once in the retry lambda. Now that two kinds of failure lead to the retry, I want it to be certain that a retry does exactly what the first load does. Both places therefore call one private function, `loadTopicItems`, which clears and then fetches. In `onViewCreated` the call stays where the pair was, after `viewModel` is assigned and before `initView`.

One interaction deserves a check. If `clearTopicItems` itself publishes a success with a null payload, a retry would pass through the error path for a moment before the fetch reports loading. That should be harmless, because `handleLoading` hides `errorView` and freezes the list again afterwards. On the first load, the clear and the fetch both happen before the subscription that `onViewCreated` prepares for, so an intermediate value probably never reaches the handlers there.

The second gap is the error raised for a missing topic key. `topicKey` ends in `!!`, so a bundle without the entry produces a null pointer exception that says nothing about the argument. Since `getAppScreenName` returns `topicKey`, the failure probably surfaces in screen reporting, some distance from the code that built the fragment. `EducationalLibraryFragment` passes the key through the constructor and is unaffected. The message matters for fragments that are created with a hand-made bundle.

Suppose the arguments hold only an entry named `topic`. Today the getter throws a null pointer exception that does not mention `topic_key`. With the new getter it throws an `IllegalStateException` reading: No string under "topic_key" in the EducationalTopicFragment arguments, keys present: [topic]. I list the keys but not the values, because the keys are enough to spot a misspelling. The wording also stays true when the entry exists but holds null.

I choose `checkNotNull` over `requireNotNull` because `requireArguments()` already throws an `IllegalStateException` when there is no bundle at all. With `checkNotNull`, both forms of the mistake give the same exception type. The change of type matters only to code that catches a null pointer exception from this getter, which is unlikely for what is a programming error. The key is now needed in the constructor, the lookup and the message, so I give it one private constant with the same value, `topic_key`. Fragment state that is already saved therefore still resolves.

Some comments become false and have to follow: the one on null payloads, the one in `handleLoading` saying that layout is frozen until a success arrives, and the summary at the top of the file. Tests should pin down four things. Loading followed by a null success hides the list, releases suppression and offers a retry. Loading followed by an error also releases suppression. The retry calls clear and then fetch, in that order. A bundle without the key throws an `IllegalStateException` whose message contains `topic_key`. An empty but non-null list should be covered too, to confirm that it stays on the success path.

@@ -2,9 +2,10 @@
  * A fragment that lists educational content for one topic, whose key is passed as the "topic_key"
  * argument. It shares an activity-scoped EducationViewModel with the rest of the screen. When its
  * view is created, it clears and refetches the topic items, then observes the resulting resource.
- * Each loading, success or error status switches the recycler and error view accordingly. Clicking
- * a view-more item opens an EducationalContentFragment for that content type, and clicking an
- * article reports it as read.
+ * Each loading, success or error status switches the recycler and error view accordingly. A success
+ * without an items list counts as an error. Every failed load ends the loading state and offers a
+ * retry. Clicking a view-more item opens an EducationalContentFragment for that content type, and
+ * clicking an article reports it as read.
  */
 package com.evvolor.app.educational.content.view
 
@@ -33,11 +34,19 @@
     // Stores the key in arguments rather than a field, so it survives when the system recreates
     // the fragment through the no-argument constructor.
     constructor(topicKey: String) : this() {
-        arguments = Bundle().apply { putString("topic_key", topicKey) }
+        arguments = Bundle().apply { putString(ARG_TOPIC_KEY, topicKey) }
     }
 
-    // Throws if the arguments or the "topic_key" entry are missing.
-    private val topicKey get() = requireArguments().getString("topic_key")!!
+    // Throws an IllegalStateException if the arguments or the topic key entry are missing. For a
+    // missing entry, the message lists the keys that are present, so a misspelt key is easy to spot.
+    private val topicKey: String
+        get() {
+            val args = requireArguments()
+            return checkNotNull(args.getString(ARG_TOPIC_KEY)) {
+                "No string under \"$ARG_TOPIC_KEY\" in the EducationalTopicFragment arguments, " +
+                    "keys present: ${args.keySet()}"
+            }
+        }
 
     override fun getScreenName() = "Educational Content By Topic"
     override fun getAppScreenName() = topicKey
@@ -55,9 +64,7 @@
         // Scoped to the activity, so the selected topic and type title keys are read from the same
         // instance other fragments use.
         viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(EducationViewModel::class.java)
-        // Clearing before the fetch drops any items already held before this fragment's load.
-        viewModel.clearTopicItems()
-        viewModel.fetchTopicItems()
+        loadTopicItems()
         // initView must run before the subscription, so educationalAdapter is assigned before any
         // observer callback uses it.
         initView()
@@ -92,38 +99,49 @@
         })
     }
 
-    // A null data payload leaves the adapter contents and the layout suppression from loading
-    // unchanged.
+    // A null data payload means the load delivered nothing, so it takes the error path and the user
+    // gets a retry instead of a frozen loading display. An empty list is a valid result and is shown
+    // as it is.
     private fun handleSuccess(items: ArrayList<EducationalTypeListItem>?) {
+        if (items == null) {
+            // A success has no failure text, so there is no message to derive the error type from.
+            handleError(null)
+            return
+        }
         AppUtils.show(rvEducationalTypeItems)
         AppUtils.hide(errorView)
-        items?.let {
-            educationalAdapter.update(ArrayList(it))
-            rvEducationalTypeItems.scrollToPosition(0)
-            // Undoes the suppressLayout(true) set in handleLoading, after the new items are in
-            // place and scrolled to the top.
-            rvEducationalTypeItems.suppressLayout(false)
-        }
+        educationalAdapter.update(ArrayList(items))
+        rvEducationalTypeItems.scrollToPosition(0)
+        // Undoes the suppressLayout(true) set in handleLoading, after the new items are in place
+        // and scrolled to the top.
+        rvEducationalTypeItems.suppressLayout(false)
     }
 
     private fun handleLoading() {
         AppUtils.show(rvEducationalTypeItems)
         AppUtils.hide(errorView)
         // The adapter's loading display comes from EducationalUtils. Layout is then frozen until a
-        // success arrives.
+        // success or an error arrives.
         EducationalUtils.startLoading(educationalAdapter, false)
         rvEducationalTypeItems.suppressLayout(true)
     }
 
-    // The retry action repeats the initial clear and fetch, so its result flows back through the
-    // same observer.
+    // Handles both an error status and a success without data. The retry action repeats the initial
+    // load, so its result flows back through the same observer.
     private fun handleError(message: String?) {
+        // Undoes the suppressLayout(true) set in handleLoading, because a failed load never reaches
+        // the release in handleSuccess. Otherwise a retry would start with a frozen list.
+        rvEducationalTypeItems.suppressLayout(false)
         AppUtils.hide(rvEducationalTypeItems)
         val type = EducationalUtils.getErrorType(message)
-        errorView.setError(type) {
-            viewModel.clearTopicItems()
-            viewModel.fetchTopicItems()
-        }
+        errorView.setError(type) { loadTopicItems() }
+    }
+
+    // Used for the first load and for every retry. Clearing before the fetch drops any items already
+    // held from an earlier load.
+    private fun loadTopicItems() {
+        viewModel.clearTopicItems()
+        viewModel.fetchTopicItems()
     }
 
     private fun handleViewMore(type: EducationalContentType) {
@@ -138,4 +156,9 @@
     override fun getTitle(): String {
         return ""
     }
+
+    companion object {
+        // Also the key in saved fragment arguments, so its value must stay the same.
+        private const val ARG_TOPIC_KEY = "topic_key"
+    }
 }
